The attended transfer handler always sends the call to priority 1 of the target context and extension, even when the client's command names a Priority. Clients whose dialplan entry point is not priority 1 cannot transfer there. The handler should honour an optional Priority and keep 1 as the default.

Today `handleAction` reads Channel, Context and Exten from `amiCmd`, then fixes `Integer priority = 1` and builds the `AtxferAction` with that value. Any Priority the client sends is silently dropped. A client that asks for `Priority: 3` gets a transfer to priority 1, which can run a different dialplan step than intended. The AMI Atxfer action carries a Priority field, and asterisk-java's constructor already takes one, so the limit comes only from this handler.

I will read an optional "Priority" entry from `amiCmd`, trim it and parse it with `Integer.valueOf`. When the entry is absent the value stays 1, so existing clients see no change. I am not making Priority required, because that would break every client that leaves it out today. I also don't want to fall back to 1 when the value is malformed, because that repeats the present silent substitution. `NumberFormatException` is a subclass of `IllegalArgumentException`, which the existing catch already handles by printing the trace and returning IGNORE. So a bad value follows the same path as other bad relay input, and I need no new error handling. A value below 1 is meaningless as a dialplan priority, so I throw `IllegalArgumentException` explicitly and it ends up in the same catch.

The parsing happens before `findServerWithChannel`, so a bad Priority skips the server lookup. It probably still has to be checked that `AMI_ATXFER_SPEC` accepts the extra field and does not reject unknown keys. The file header comment says the action is relayed "at priority 1", so it needs correcting, and the inline comment above the priority needs the same fix.

Some examples. With no Priority, both the present and new code relay priority 1. With "Priority: 3" the present code relays 1 and the new code relays 3. With "Priority: abc" or "Priority: 0" the present code relays 1 and the new code returns IGNORE. Tests should pin down the absent, valid, non-numeric, zero and whitespace-padded (" 2 " gives 2) cases.

@@ -1,9 +1,10 @@
 /*
  * Carries out an AMI attended transfer. The command must pass AMI_ATXFER_SPEC and the client must
  * be signed in. The handler then finds the Asterisk server holding the channel, relays an
- * asterisk-java AtxferAction at priority 1, and returns the server's Response and Message with the
- * client's ActionID. An invalid command, a client not signed in, no matching server or a caught
- * relay exception all return IGNORE, so nothing is sent back.
+ * asterisk-java AtxferAction at the client's optional Priority (priority 1 when none is given), and
+ * returns the server's Response and Message with the client's ActionID. An invalid command, a client
+ * not signed in, a malformed or non-positive Priority, no matching server or a caught relay
+ * exception all return IGNORE, so nothing is sent back.
  */
 package com.teldetia.server.services.ami.actionhandlers;
 
@@ -56,8 +57,17 @@
                 String channel = amiCmd.get("Channel");
                 String targetContext = amiCmd.get("Context");
                 String targetExten = amiCmd.get("Exten");
-                // The transfer always targets priority 1 of the given context and extension.
+                // The transfer targets the client's Priority when one is given, otherwise priority 1
+                // of the given context and extension. A malformed or non-positive Priority throws
+                // IllegalArgumentException and is ignored below.
+                String rawPriority = amiCmd.get("Priority");
                 Integer priority = 1;
+                if (rawPriority != null) {
+                    priority = Integer.valueOf(rawPriority.trim());
+                    if (priority < 1) {
+                        throw new IllegalArgumentException("Priority must be at least 1: " + rawPriority);
+                    }
+                }
 
                 // A null result means no known server carries this channel; the client is sent
                 // nothing.
